Scrolling the feedback list, or opening and closing an entry, builds every entry row and reply row from its layout again, although the list offers rows that have scrolled away for reuse. That means needless inflation and garbage on each pass, most noticeable with long reply threads. Rows the list hands back should be refilled instead of rebuilt. Every row must look exactly as it does now: no red dot, arrow, hidden time or divider spacing may carry over from the entry or reply that the row showed before.

Both view methods receive a convertView parameter and neither looks at it. The group method inflates item_feedback_group and the child method inflates item_feedback_child each time the list asks for a row, then run findViewById for the pieces they fill. The list asks again whenever a row scrolls in and whenever an entry is opened or closed, so the same small layouts are parsed over and over while detached rows, already the right shape, go unused.

The obvious cure is to use convertView when it is not null, but it cannot be dropped in on its own. The present code relies on a fresh row in a way that is easy to miss: it mostly sets the exceptional state and sets the ordinary one only in the expanded branch. The red dot is made VISIBLE when hasNewReply is true, and nothing turns it off otherwise. The time is set to GONE for a collapsed entry with replies, and nothing brings it back for a collapsed entry without any.

Take one concrete sequence. Entry A is collapsed, has one reply and hasNewReply is true, so its row ends with the arrow VISIBLE, the time GONE and the dot VISIBLE. Entry B is collapsed and has an empty reply list. Today B gets its own inflated row, neither reply branch runs, and the arrow, time and dot keep whatever the layout gives them. If B simply took over A's row, it would show an arrow and a red dot it has no right to, and its time would be missing.

So a recycled row first has to go back to the state its layout came with. I do not want to write those defaults into Java as constants. The layout probably hides the dot and the arrow and shows the time, but that is the layout's business, and copying it here would create a second place to maintain. Reading getVisibility from the three views right after inflation gives the true starting values whatever they are. For B, the restore puts arrow, time and dot back to those recorded values before the unchanged conditions run, and B ends up exactly as a fresh row would.

The reply rows have the same trap in a different property. A reply that is not last sets the divider image's padding to 0, 0, 0, 30, and the last reply is left with the layout's padding. With two replies, the row for position 0 has a bottom padding of 30. Reused unreset for position 1, it would keep that 30 under the final reply. I therefore record all four padding values at inflation and restore them on reuse, since the setPadding call overwrites all four and not only the bottom one.

The natural home for both the views and the recorded values is a small holder per row kind, stored as the row's tag. That removes the repeated findViewById calls as well, because the lookups happen once, when the row is created. I prefer two separate holders to a shared one: a reply row has a text and a divider, an entry row has two texts, an arrow and a dot, and a common class would be half empty in either case.

One alternative is to give every branch an explicit else that sets each view both ways. It would work, but it spreads the reset over several conditions, it still needs to know the layout defaults for the entry without replies, and the next visibility rule someone adds could forget its opposite. A single restore step before the row is filled keeps the existing rules readable as they stand: the layout's state first, then the exceptions.

The restore only needs to run when a row comes back from the list. A newly inflated row is already in its layout state, and the holder's constructor has just read that state from it. Order matters here: the values must be captured before any fill code touches the row, which is why the holder is built immediately after inflation and before the texts, visibility or padding are set.

I also have to be sure a reply row never arrives where an entry row is expected, since the tag is cast to the matching holder. The platform's expandable list tells group rows and child rows apart by view type, and the base adapter reports one type for each by default, so the two kinds are recycled in separate pools. The casts are safe under that scheme, and no type methods need overriding.

Text needs no reset. The time, the short content and the reply string are assigned on every call, and the expanded branch replaces the short content with the full one. The coloured prefix is a span on a newly built SpannableString that is set as a whole, so no span survives from an earlier reply. The conditions that test the reply list stay as they are; only the way they reach the views changes.

The inflater is now fetched once, in the constructor, because both methods only used the context to obtain it. The feedback activity constructs the adapter with the context of its second page view and the list itself, then passes its list through setData, so a usable context is available at that point and neither call has to change. The context field then has no remaining use and gives way to the inflater. The layouts are still inflated with a null root, as they are today, so the list goes on supplying the layout parameters itself.

The row variable no longer needs to be a LinearLayout. Both methods return a View, and the holders only call findViewById on it, so the LinearLayout import goes. The class comment also has to change, because it says that rows are inflated fresh and explains the default visibilities by that. It should describe recycling and the restore step instead, as that is now the thing a future maintainer must respect.

Tests should call the methods directly with a row they returned earlier. For entries, I would pass A's row back in for B and check that arrow, time and dot match a row built with a null convertView, then do the same for a row going from expanded to collapsed and back. For an expanded entry with replies the arrow should be GONE and the time VISIBLE whatever the row showed before. Checking that the returned object is the very one passed in pins down the reuse itself.

For replies, the pair to cover is a non-last row reused as the last one, where all four paddings must equal those of a fresh row, and the reverse, where they must be 0, 0, 0 and 30. One more case deserves a check: an entry that loses its unread state when it is opened. Its row, reused for the collapsed entry afterwards, must show the dot as the layout has it and not as it was left before. The restore followed by the unchanged hasNewReply test should give exactly that.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with feedback entries as groups and each entry's replies as their
  * children. setData supplies the list. The group methods return 0 when that list is null or empty,
  * while the child methods index it directly, so children are only requested for groups that were
- * counted. Every row is inflated fresh instead of reusing convertView, so each view starts from
- * its layout's default visibilities. Expanding a group marks its entry read through
+ * counted. Rows are recycled through convertView, and a recycled row is first put back to its
+ * layout's own visibilities and divider padding, so nothing carries over from what it showed
+ * before. Expanding a group marks its entry read through
  * onGroupExpanded, which affects the red dot shown the next time the group is drawn collapsed.
  */
 package com.qq.ac.android.adapter;
@@ -17,7 +18,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -30,7 +30,7 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter
 {
 	private List<FeedbackBean> data;
-	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Used only for its Resources, to load the reply prefix string and the highlight color.
 	 */
@@ -38,7 +38,7 @@
 
 	public ExpandableAdapter(Context context, ExpandableListView eList)
 	{
-		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.eList = eList;
 	}
 
@@ -63,17 +63,23 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 
-		LinearLayout	ll	= (LinearLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.item_feedback_child,
-						null);
-		TextView childText = (TextView) ll.findViewById(R.id.child_text);
+		ChildHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_feedback_child, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildHolder) convertView.getTag();
+			holder.restoreLayoutState();
+		}
 		// Non-last children get 30px of bottom padding on the divider image; the last child keeps
 		// the layout's padding.
 		if (!isLastChild)
 		{
-			ImageView line = (ImageView) ll.findViewById(R.id.child_line);
-			line.setPadding(0, 0, 0, 30);
+			holder.line.setPadding(0, 0, 0, 30);
 		}
         // The reply text is prefixed with the feedback_admin string so that the span below can
         // color that leading part.
@@ -83,8 +89,8 @@
 		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers characters 0 to 5 of
 		// the combined string.
 		msfore.setSpan(new ForegroundColorSpan(color), 0, 6, 33);// 第一个参数colorRcolor是指ForegroundColorSpan类设置颜色的依据，第二和第三个参数表示作用于指定文本的范围
-		childText.setText(msfore);
-		return ll;
+		holder.childText.setText(msfore);
+		return convertView;
 	}
 
 	@Override
@@ -115,12 +121,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		LinearLayout	ll	= (LinearLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.item_feedback_group,
-						null);
-		TextView groupText = (TextView) ll.findViewById(R.id.group_text);
-		TextView timeText = (TextView) ll.findViewById(R.id.time_text);
+		GroupHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_feedback_group, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) convertView.getTag();
+			holder.restoreLayoutState();
+		}
+		TextView groupText = holder.groupText;
+		TextView timeText = holder.timeText;
         // The multiplication is done in long because of 1000L: a create_time of 1,500,000,000
         // becomes 1,500,000,000,000, which would not fit in an int.
         String timeStr = StringUtil.getDay(data.get(groupPosition).getCreate_time() * 1000L);
@@ -128,14 +142,14 @@
 		groupText.setText(data.get(groupPosition).getShortContent());
 		// The expand arrow appears only for entries with at least one reply.
 		if(!(data.get(groupPosition).getReply_list() == null || data.get(groupPosition).getReply_list().isEmpty()))
-			((ImageView)ll.findViewById(R.id.expand_arrow)).setVisibility(View.VISIBLE);
+			holder.expandArrow.setVisibility(View.VISIBLE);
 		// When expanded, the full content replaces the short content, the arrow is hidden, and the
 		// time is shown only if replies exist. When collapsed with replies, the arrow is shown,
 		// the time is hidden, and the red dot appears while hasNewReply is true.
 		if (isExpanded)
 		{
 			groupText.setText(data.get(groupPosition).getContent());
-			ll.findViewById(R.id.expand_arrow).setVisibility(View.GONE);
+			holder.expandArrow.setVisibility(View.GONE);
 			if(!(data.get(groupPosition).getReply_list() == null || data.get(groupPosition).getReply_list().isEmpty()))
 			{
 				timeText.setVisibility(View.VISIBLE);
@@ -145,16 +159,16 @@
 		{
 			if(!(data.get(groupPosition).getReply_list() == null || data.get(groupPosition).getReply_list().isEmpty()))
 			{
-				((ImageView)ll.findViewById(R.id.expand_arrow)).setVisibility(View.VISIBLE);
-				ll.findViewById(R.id.time_text).setVisibility(View.GONE);
+				holder.expandArrow.setVisibility(View.VISIBLE);
+				timeText.setVisibility(View.GONE);
 				if((data.get(groupPosition).hasNewReply()))
 				{
-					ll.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
+					holder.redPoint.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
-		return ll;
+		return convertView;
 	}
 
 	@Override
@@ -178,4 +192,59 @@
 		data.get(groupPosition).setReaded();
 	}
 
+	/**
+	 * The views of one reply row, with the divider padding its layout came with.
+	 */
+	private static class ChildHolder
+	{
+		final TextView childText;
+		final ImageView line;
+		private final int left, top, right, bottom;
+
+		ChildHolder(View row)
+		{
+			childText = (TextView) row.findViewById(R.id.child_text);
+			line = (ImageView) row.findViewById(R.id.child_line);
+			left = line.getPaddingLeft();
+			top = line.getPaddingTop();
+			right = line.getPaddingRight();
+			bottom = line.getPaddingBottom();
+		}
+
+		void restoreLayoutState()
+		{
+			line.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * The views of one feedback row, with the visibilities its layout came with.
+	 */
+	private static class GroupHolder
+	{
+		final TextView groupText;
+		final TextView timeText;
+		final ImageView expandArrow;
+		final View redPoint;
+		private final int timeVisibility, arrowVisibility, pointVisibility;
+
+		GroupHolder(View row)
+		{
+			groupText = (TextView) row.findViewById(R.id.group_text);
+			timeText = (TextView) row.findViewById(R.id.time_text);
+			expandArrow = (ImageView) row.findViewById(R.id.expand_arrow);
+			redPoint = row.findViewById(R.id.red_point);
+			timeVisibility = timeText.getVisibility();
+			arrowVisibility = expandArrow.getVisibility();
+			pointVisibility = redPoint.getVisibility();
+		}
+
+		void restoreLayoutState()
+		{
+			timeText.setVisibility(timeVisibility);
+			expandArrow.setVisibility(arrowVisibility);
+			redPoint.setVisibility(pointVisibility);
+		}
+	}
+
 }
